Checking where a class sits in the hierarchy is awkward for a remote client today. The only way is to call getSuperclass level by level, reading each handle's qualified name. Every step is a separate round trip and exports a fresh remote object, and each caller writes the same loop. I want the interface itself to answer two questions. First, the chain of superclass names for a class, nearest first. Second, whether a class inherits from a given qualified name. Both should honour the same source-or-compiled flag and stay safe if the host ever reports a looping hierarchy.

RClass has one way to go up the hierarchy: getSuperclass(boolean fromSource). Its comment says it returns null when the host has no superclass, and otherwise a new RClassImpl. Walking up therefore creates one remote object per level. Callers already compare getSuperclass(true).getQualifiedName() against a string such as "p.Animal". Any deeper question, like whether a class extends some ancestor two levels up, means the client repeats that pair of calls until null. Each step costs a round trip and leaves behind another exported handle. Nothing in the interface answers the question in one call.

I want two operations. One returns the qualified names of all superclasses, nearest first. The other says whether a given name appears in that chain. Both take fromSource and pass it straight to getSuperclass, so they see the same hierarchy a caller would see walking by hand. The interface comment already says the flags are handed to the host unchanged, and that stays true.

The obvious alternative is to add abstract methods to the interface and implement them in RClassImpl against BClass. That means changing the implementation in step, and it repeats logic that getSuperclass and getQualifiedName already express. I make them default methods built only on those two calls. RClassImpl then needs nothing new. RMI dispatches a remote call by looking up the method on the exported object, and a default method counts as one of its methods. So a client call probably runs the whole walk on the host side as a single round trip, with the intermediate handles used as local objects there. That still has to be checked against the running host. Even if it does not hold, the result is correct, only slower. Each default method declares the same checked exceptions as getSuperclass plus RemoteException, so RMI accepts it.

The walk starts from getSuperclass(fromSource) and keeps collecting getQualifiedName() from each level until the host returns null. A broken or self-referencing hierarchy could make this loop forever. So the walk remembers this class's own name. It stops as soon as it meets that name or a name already in the list. The list then holds each ancestor once and never the class itself. inheritsFrom is just a contains check on that list, which makes it strict: a class does not inherit from itself. The method comment says so, because callers might expect otherwise.

For the cat class in the tests, the superclass is p.Animal, and Animal probably has no further superclass the host resolves. Today the client calls getSuperclass(true), then getQualifiedName on the result, then getSuperclass(true) on that handle to learn that it is null. That is three remote calls and one extra exported object. With the new methods, getSuperclassNames(true) gives [p.Animal]. inheritsFrom("p.Animal", true) gives true. inheritsFrom("p.Cat", true) gives false, since p.Cat is the class itself and not an ancestor.

Where the chain ends depends on the host. For classes whose parent lies outside the project, getSuperclass probably returns null early. The list then stops at the last class the host still resolves and does not go on to java.lang.Object. I describe the list that way rather than promising a full chain to Object. A class with no superclass yields an empty list and inheritsFrom returns false. An exception from the host part-way up propagates unchanged, as it would from a manual walk.

The new code needs java.util.ArrayList and java.util.List. Both are serializable collections of strings, so returning a List<String> over RMI is fine. The file header describes what the interface offers, so it gains a sentence about the ancestry queries. The getSuperclass comment points readers who only want names to the new method. No existing signature, exception list or result changes, and every current caller compiles and behaves as before.

A test should pin down four things. For the cat class, getSuperclassNames(true) equals a one-element list of "p.Animal". inheritsFrom is true for "p.Animal" and false for the class's own qualified name. A class with no superclass gives an empty list. If the test host can fake a cyclic superclass, the walk should end with each name listed once.

@@ -4,7 +4,9 @@
  * to a host BClass. Lookups of constructors, a field, the package and the superclass come back as
  * further remote handles, or null where the host gives none, while the declared methods and the
  * field list come back as the host's own BMethod and BField types. Every method declares
- * RemoteException, as RMI requires of a Remote interface.
+ * RemoteException, as RMI requires of a Remote interface. The ancestry of a class can also be read
+ * in one call, as a list of superclass names or a yes/no check against a name; these are default
+ * methods built on getSuperclass and getQualifiedName, so RClassImpl needs nothing extra for them.
  */
 package solveren.wrappers;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class of a project open in the IDE host. The flags are handed to the host unchanged.
@@ -66,9 +70,40 @@
 
     /**
      * Null when the host returns no superclass; otherwise a new RClassImpl, so walking up the
-     * hierarchy creates one remote object per level.
+     * hierarchy creates one remote object per level. Callers that only need names can use
+     * getSuperclassNames or inheritsFrom instead.
      */
     public RClass getSuperclass(boolean fromSource) throws ClassNotFoundException, PackageNotFoundException, ProjectNotOpenException, RemoteException;
+
+    /**
+     * The qualified names of the superclasses, nearest first, ending with the last one the host
+     * still resolves; empty when the host returns no superclass. The walk stops at this class's own
+     * name or at a name already listed, so a looping hierarchy cannot run forever.
+     */
+    public default List<String> getSuperclassNames(boolean fromSource) throws ClassNotFoundException, PackageNotFoundException, ProjectNotOpenException, RemoteException
+    {
+        String self = getQualifiedName();
+        List<String> names = new ArrayList<>();
+        RClass current = getSuperclass(fromSource);
+        while (current != null) {
+            String name = current.getQualifiedName();
+            if (name.equals(self) || names.contains(name)) {
+                break;
+            }
+            names.add(name);
+            current = current.getSuperclass(fromSource);
+        }
+        return names;
+    }
+
+    /**
+     * True when the given qualified name is one of the superclasses listed by getSuperclassNames.
+     * A class does not inherit from itself.
+     */
+    public default boolean inheritsFrom(String qualifiedName, boolean fromSource) throws ClassNotFoundException, PackageNotFoundException, ProjectNotOpenException, RemoteException
+    {
+        return getSuperclassNames(fromSource).contains(qualifiedName);
+    }
 
     public void insertAppendMethod(String method, boolean showEditor, boolean save) throws PackageNotFoundException, ProjectNotOpenException, RemoteException;
 
